A switch response whose token is present but empty or only whitespace is accepted today. The constructor only checks that a token key was seen, so `"token": ""` yields a SwitchResult that looks valid but cannot authenticate anything. Such input should be rejected the same way a missing token is, with a clear serialization error, instead of passing a useless session token downstream.

The five-argument constructor is the single gate for input coming through the serializer. It tests bit 1 of `seen` and calls `PluginExceptionsKt.throwMissingFieldException` when the token key is absent. It never looks at the value itself. `deserialize` reads the token with `decodeStringElement`, so `{"token": ""}` or `{"token": "   "}` sets bit 1 and builds an object whose token is useless. The session code decodes the switch response with `AppGlobals.json.decodeFromJsonElement(SwitchResult.serializer(), root)`, so a blank token would probably be stored as the new session credential and only fail later, far from the cause.

I am putting the check in the constructor, right after the missing-field test and before `this.token` is assigned. I am not putting it in `deserialize` next to `decodeStringElement`. The constructor already owns the rule that a token is required, and a blank token belongs to the same rule. A check in the constructor also covers direct construction. I am throwing `SerializationException`. The missing-field path already raises a subclass of it, and it extends `IllegalArgumentException`. So a caller that already handles a failed decode of the switch response probably handles this case too, without new catch blocks. The message names the field and takes the serial name from `$serializer.INSTANCE.getDescriptor()`, the same descriptor the missing-field path uses. This needs one new import, `kotlinx.serialization.SerializationException`.

Blank means `token.trim().isEmpty()`, so strings made only of spaces, tabs or control characters are rejected. A token with real content is stored exactly as given, with no trimming. The check also treats a null token as invalid. That can only happen through a direct constructor call with bit 1 set, because `decodeStringElement` never returns null. Today such an object would already throw a NullPointerException in `hashCode`, so failing early is strictly better. The optional fields keep their current behaviour. An empty `tenantName` or `role` is still kept, because nothing in this class says those must be non-empty. Several comments currently describe the token only as required: the class header, the `token` field doc and the constructor's leading comment. Each of them needs to mention the blank case so it stays accurate.

Here is an example. With `seen = 1` and token `""`, the present lines build `SwitchResult(token=, tenantId=null, tenantName=null, role=null)`, whose `hashCode` is 0. With the new lines, the same call throws a `SerializationException` saying that field 'token' of online.ralrovel.inbox.SwitchResult must not be null or blank. With `seen = 1` and token `" abc "`, both the old and the new lines keep `" abc "` unchanged. With `seen = 14`, the missing-field error is still raised first, because the blank check comes after it.

A test should decode `{"token":""}` and `{"token":"  "}` and expect `SerializationException`. It should decode `{"token":"x","tenantName":""}` and check that it still succeeds with `tenantName` equal to "". It should also check that a document without a token still reports the missing-field error and not the blank-token one.

@@ -2,8 +2,9 @@
  * Holds a token with an optional tenant id, tenant name and role as a value with structural
  * equality, plus a kotlinx.serialization serializer for it. The deserialize method reads elements
  * in any order and records each one in a presence bitmask. It passes that bitmask to the
- * five-argument constructor, which rejects input without a token and sets every other absent field
- * to null. The serialize method always writes the token and writes the optional fields only when
+ * five-argument constructor, which rejects input without a token or with an empty or blank one and
+ * sets every other absent field to null. The serialize method always writes the token and writes
+ * the optional fields only when
  * they are set or the encoder asks for defaults.
  */
 package online.ralrovel.inbox;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,8 +37,8 @@
      */
     public final Integer tenantId;
     /**
-     * Always set when built through the serializer, because the constructor refuses input without
-     * a token.
+     * Always set and non-blank when built through the serializer, because the constructor refuses
+     * input without a token or with an empty or blank one.
      */
     public final String token;
 
@@ -89,7 +91,8 @@
         return sb.toString();
     }
 
-    // Used by the serializer; bits in seen mark which fields were present, token is required.
+    // Used by the serializer; bits in seen mark which fields were present, token is required and
+    // must not be blank.
     public SwitchResult(int seen, String token, Integer tenantId, String tenantName, String role) {
         // Without bit 1 the PluginExceptionsKt.throwMissingFieldException call is made and construction never finishes. The throw null
         // ends it if PluginExceptionsKt.throwMissingFieldException returns.
@@ -98,6 +101,12 @@
             // token) throws a missing-field error that names token.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A token that is present but empty or only whitespace cannot be used, so it is rejected
+        // like a missing one. For example, seen = 1 with token "" or "  " throws, while " abc " is
+        // kept as it is.
+        if (token == null || token.trim().isEmpty()) {
+            throw new SerializationException("Field 'token' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be null or blank");
         }
         this.token = token;
         // Bits 2, 4 and 8 stand for tenantId, tenantName and role. For example, seen = 5 keeps
